The azimuth notation dialog does not show the current setting by itself. It builds a radio group with three choices and checks none of them, so it relies on every caller to tick the right button first. If a caller forgets, or the stored azimuthFormat is not one of the three known values, the dialog opens with nothing selected, and pressing OK has no choice to read. The dialog should open with the button for the stored notation already checked. Any unknown stored value should fall back to degrees with direction, so exactly one option is always selected.

Today the constructor does four things. It loads the layout into the supplied Dialog, makes the window background transparent, and looks up the RadioGroup and its three RadioButton children into public fields. Then it attaches the OK and Cancel listeners. At no point does it touch the checked state of the group. The group therefore opens in whatever state the layout declares, and I expect that is no selection.

The OK listener reads the choice through radioGroup.getCheckedRadioButtonId(). It switches on the result, writes 0, 1 or 2 into globalVariable.azimuthFormat, and saves that with putInt. If nothing is checked, that call returns -1. That id matches none of the three buttons, so the switch most likely falls through without assigning anything. The listener still commits and dismisses, so the user presses OK on an empty group and sees nothing happen.

The settings list that opens this dialog does preselect. It calls setChecked(true) on degreeDirectionRadio, degreeRadio or directionRadio, depending on the stored value. That covers the three known values in that one place. It does not cover a stored value outside them. A preference saved by an older build, or left damaged, matches none of those branches, and then the dialog shows three empty circles. It also leaves the dialog unable to stand on its own: any other caller has to copy the same mapping or the dialog opens blank.

The mapping belongs in the dialog. The dialog owns the buttons and already holds globalVariable, which the constructor sets before the lookups. So the constructor can check the right button as soon as the widgets exist. I will put this in a small package-private method, selectStoredFormat, and call it right after the last findViewById. The method switches on globalVariable.azimuthFormat. Case 1 picks degreeRadio and case 2 picks directionRadio. Case 0 shares a branch with default and picks degreeDirectionRadio. The chosen button then gets setChecked(true), the same call the caller already uses. The order 0, 1, 2 follows the order in which the OK listener assigns those values and in which the caller checks the buttons. That is probably degrees with direction first, then degrees, then direction, but I still need to confirm it against the layout ids.

I considered calling radioGroup.check with a resource id. Using setChecked on the RadioButton fields keeps the dialog in line with how its caller already drives the group, and a RadioButton inside a RadioGroup updates the group's checked id when it is checked. I also considered falling back to "no selection" for unknown values. That would keep the exact bug I want gone, so unknown values land on the first choice. That is also the choice value 0 stands for, the natural default of an int preference.

Caller code keeps working. The settings list builds the dialog and then calls setChecked(true) on one button. Now the constructor will already have checked that same button, so the caller's call changes nothing for values 0, 1 and 2. For an out-of-range value, the caller's branches probably check nothing, and the constructor's fallback stays in place. Every public field keeps its name and type. The constructor signature is unchanged, and the OK and Cancel listeners still receive this and read the same fields.

Order inside the constructor matters. The new call must come after the three radio button lookups, or it would call setChecked on a null field. It must also come after globalVariable is assigned, which happens near the top. I will place it just after the lookup of directionRadio and before the listeners are attached. The comment about the listener fields running as initializers before the constructor body stays true. Those listeners only read fields when clicked, long after the preselection has run.

Two examples. With azimuthFormat equal to 1, the present code leaves the group empty until the caller checks degreeRadio. With the new code, the constructor checks degreeRadio, the caller checks it again, and OK reads degreeRadio's id and most likely writes 1 back. With azimuthFormat equal to 5, the present code leaves all three buttons unchecked, and OK gets -1. With the new code, degreeDirectionRadio is checked on open, OK gets its id, and the listener probably writes 0. That repairs the stored value the first time the user confirms.

Cancelling is not affected. The Cancel listener and the back key both only cancel the dialog. Neither writes to globalVariable, so a preselection the user does not confirm is never saved. An unknown stored value stays as it is until the user presses OK. That is the right outcome: opening the dialog and backing out should not silently rewrite a preference.

Some comments need fixing. The header comment lists what the constructor does, so it must now say the constructor checks the button that matches azimuthFormat. The javadoc on globalVariable should note that the constructor reads azimuthFormat from it as well as casting it. The radio fields get a short javadoc that ties them to the values 0, 1 and 2 and says the group never opens empty.

A test should build the dialog with azimuthFormat set to 0, 1, 2 and an out-of-range value such as 5 or -1. For each case it should assert that exactly one button is checked and that radioGroup.getCheckedRadioButtonId() equals the expected button's id, with degreeDirectionRadio for the out-of-range cases. A second check should then call setChecked on a different button, as a caller might, and confirm the group still reports a single checked id.

@@ -1,9 +1,10 @@
 /*
  * Builds the azimuth notation dialog on a Dialog supplied by the caller, with a radio group of
  * three choices: degrees with direction, degrees only, and direction only. The constructor loads
- * the layout, looks up the group and its buttons into public fields, and attaches OK and Cancel
- * listeners built from this instance. Through it, the listeners read the selection and reach the
- * activity and the shared application state.
+ * the layout, looks up the group and its buttons into public fields, checks the button that
+ * matches the stored azimuthFormat, and attaches OK and Cancel listeners built from this
+ * instance. Through it, the listeners read the selection and reach the activity and the shared
+ * application state.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs;
 
@@ -34,13 +35,19 @@
 	Resources resources;
 	/**
 	 * Shared application state. The constructor's cast throws ClassCastException unless the
-	 * application context is a GlobalVariable.
+	 * application context is a GlobalVariable. The constructor also reads azimuthFormat from it
+	 * to check the matching choice.
 	 */
 	public GlobalVariable globalVariable;
 
 	ImageView okButton;
 	ImageView cancelButton;
 
+	/**
+	 * The three notation choices, in the order of the stored azimuthFormat values 0, 1 and 2.
+	 * The constructor checks the one that matches the stored value, so the group never opens
+	 * with nothing selected.
+	 */
 	public RadioGroup radioGroup;
 	public RadioButton degreeDirectionRadio;
 	public RadioButton degreeRadio;
@@ -81,6 +88,13 @@
         degreeRadio = (RadioButton)dialog.findViewById(R.id.AzimuthAngle_Degree_RadioButton);
         directionRadio = (RadioButton)dialog.findViewById(R.id.AzimuthAngle_Direction_RadioButton);
 
+        //------------------------
+        // 現在の設定をラジオボタンに反映
+        //------------------------
+        // Without this the group opens empty unless the caller checks a button, and OK would
+        // then find no checked id in the group. It runs after the lookups above.
+        selectStoredFormat();
+
 		//------------------------
 		// 生成したOKキャンセルボタンにイベントを登録
 		//------------------------
@@ -99,4 +113,28 @@
 	 * キャンセルボタン押下のクリックリスナ
 	 */
 	View.OnClickListener cancelClickListener = new FormatAZimuthOnclickCancel(this);
+
+	/**
+	 * 保存されている方位角表記に対応するラジオボタンを選択する
+	 *
+	 * Values 0, 1 and 2 select degrees with direction, degrees only and direction only. Any
+	 * other value, such as one left in preferences by a damaged save, falls back to degrees with
+	 * direction so that exactly one choice is checked.
+	 */
+	void selectStoredFormat() {
+		RadioButton selected;
+		switch (globalVariable.azimuthFormat) {
+		case 1:
+			selected = degreeRadio;
+			break;
+		case 2:
+			selected = directionRadio;
+			break;
+		case 0:
+		default:
+			selected = degreeDirectionRadio;
+			break;
+		}
+		selected.setChecked(true);
+	}
 }
